The hashed bond tool remembers how far a click cycle has got, and only a pointer move makes it forget. If the pointer drags to another bond, or the bond is changed some other way such as an undo while the pointer rests, the next click carries on with the old progress. A bond can then skip a state or take a step that belongs to a different bond. A cycle should continue only on the same bond, exactly as the last click left it, and otherwise start afresh. Uninterrupted clicking and the restart on pointer movement must stay as they are.

The tool keeps its place in the cycle in two booleans, incType and changeDown. incType is set once a bond with flags 0x0004 is clicked, and while it is set the later clicks go on to 0x0024 and the swaps instead of falling back to 0x0004. changeDown alternates between the two swap steps. Both are plain fields of the tool, and neither says which bond it was learned from or what state that bond was in.

The only event handler that clears them is pointerMove. The assumption is that if the pointer has not moved, the next click must land on the same bond in the state the previous click produced. That does not hold in general. pointerDrag just returns false and leaves both booleans alone, so a press, a drag to another bond and a release can put the pointer somewhere new with the old progress intact. The bond may also change while the pointer rests, most obviously through an undo, which is probably reachable from the keyboard.

Take the drag first. Bond A has flags 0x0004 and is clicked, which gives it 0x80000004 and sets incType. The pointer is dragged onto bond B, which already carries 0x80000004, and B is clicked with no move event in between. Today incType is still true, so B goes to 0x0024. B was never clicked at 0x0004, so it should fall back to 0x0004, as it does when the pointer arrives by an ordinary move. With the new check B is not the remembered bond, the progress is cleared before the flags are examined, and B becomes 0x0004.

The undo case shows changeDown going stale. Three clicks on a 0x0004 bond give 0x80000004, then 0x0024, then a lone swap, after which changeDown is true. Suppose undo takes the bond back to 0x0004. The next two clicks give 0x80000004 and 0x0024 again, but the third finds changeDown still true and performs the swap plus 0x0004, so the swapped 0x0024 state is skipped. Under the new lines the first click after the undo sees 0x0004 where 0x0024 was remembered, clears both booleans, and the full sequence in the trace comment runs again.

The smallest remedy would be to clear the booleans in pointerDrag too. I decide against it because it mends only one of the two routes: an undo with a still pointer produces no drag. It would also make a slight tremble during a press end the cycle on a bond the user is still working on. Tying the progress to the bond covers both situations, and pointerDrag can stay as it is, since a drag that ends on the same untouched bond does no harm.

So at the end of each step I remember three things: the bond, its flags, and its first atom. The flags alone are not enough, because the swap leaves them at 0x0024. If an undo takes back only the swap on the same bond object, nothing but the atom order tells the two states apart, and changeDown would be wrong again. I expect swap to exchange the two end atoms, which is what makes getAtom1 a usable witness; that is worth confirming in the test. If undo instead puts a fresh copy of the molecule in place, the identity comparison on the bond already fails and the cycle restarts, which is equally right.

Where the state is recorded matters. I do it just before changed is set, after the flags have been written and after the S-group and valence work, and I read the flags back from the bond instead of repeating the constant. Anything setFlags normalises is then included, and the comparison on the next click is like for like. The one assumption is that recording history afterwards leaves the edited bond object in place; if it swapped in a copy, every click would restart the cycle, so a plain repeated-click test has to guard that.

The check itself sits right after the flags are read and before any of them is acted on. On the very first click nothing is remembered, so the check fails and clears booleans that are already false, which is harmless. pointerMove goes through the same clearing routine, so it also drops the bond and atom references and the tool does not hold on to a bond after the pointer has left it.

The two object references are transient. The class declares a serialVersionUID, so I do not want it to start dragging a bond, and probably the whole molecule, into a serialized tool. A tool restored with incType true but no remembered bond simply restarts on its first click.

Tests should pin down the uninterrupted sequence from 0x0004 through both swaps and back, the drag from one bond to another that holds 0x80000004, and an undo to 0x0004 after the lone swap followed by a full cycle. A further case should undo only the swap and check that the next click does not treat the bond as already swapped. A pointer move between clicks must still restart the cycle.

@@ -1,8 +1,10 @@
 /*
  * Cycles the flags of a clicked bond through a fixed sequence of states, one step per button
- * press. The two booleans remember where the cycle stands across consecutive clicks and are
- * cleared whenever the pointer moves, so the same flags can step differently depending on whether
- * the pointer stayed put. Only a bond found by the bond collector is edited, and each successful
+ * press. The two booleans remember where the cycle stands across consecutive clicks. They are
+ * cleared whenever the pointer moves, and also when the clicked bond is not the one the previous
+ * click edited or is no longer as that click left it, so the same flags can step differently
+ * depending on whether the click continues a cycle or starts one.
+ * Only a bond found by the bond collector is edited, and each successful
  * step is recorded in the editor's history.
  */
 package beldetia.marvin.sketch.tool;
@@ -26,14 +28,27 @@
 
     private static final long serialVersionUID = 2600395801827365930L;
     /**
-     * Set once a bond with flags 0x0004 is clicked; while it stays set, later clicks go on to
-     * 0x0024 and the swaps instead of falling back to 0x0004.
+     * Set once a bond with flags 0x0004 is clicked; while it stays set, later clicks on the same
+     * bond go on to 0x0024 and the swaps instead of falling back to 0x0004.
      */
     private boolean incType = false;
     /**
      * Alternates between the two swap steps of the 0x0024 branch.
      */
     private boolean changeDown = false;
+    /**
+     * The bond edited by the previous click, or null if no cycle is under way.
+     */
+    private transient MolBond lastBond = null;
+    /**
+     * First atom of lastBond after the previous click; tells a swapped bond from an unswapped one,
+     * as their flags are the same.
+     */
+    private transient MolAtom lastAtom1 = null;
+    /**
+     * Flags of lastBond after the previous click.
+     */
+    private transient int lastFlags = 0;
 
     public HashedModeSM(MolEditor e, ToolOwner owner) {
         super(e, owner);
@@ -97,6 +112,11 @@
                 int pstereo = pflags & 0x03f0;
                 int ptopo = pflags & 0x0c00;
                 boolean changedTS = false;
+                // The pointer may have been dragged to another bond, or the bond changed by
+                // something else (e.g. undo) since the last click: the cycle starts over then.
+                if (!isAsLastStepLeftIt(pbond, pflags)) {
+                    resetCycle();
+                }
                 // Trace, with the pointer held still and isHashed true for a bond given
                 // 0x80000004: 0x0004 becomes 0x80000004 and sets incType, then 0x0024, then a
                 // swap, then a swap plus 0x0004 again. Flags 0x0001 and 0x0002 instead toggle
@@ -159,6 +179,8 @@
                     a1.valenceCheck();
                     a2.valenceCheck();
                 }
+                // Recorded last, so that the next click compares with the final state of the bond.
+                rememberStep(pbond);
                 changed = true;
                 ret = 2; //setdirty
             }
@@ -178,14 +200,41 @@
     public boolean pointerMove(int modiff, MouseEvent ev) {
         // Moving the pointer restarts the click cycle, so the next click on a 0x0004 bond starts
         // over at 0x80000004.
+        resetCycle();
+        return false;
+    }
+    
+    @Override
+    public boolean pointerDrag(int modiff, MouseEvent ev) {
+        return false;
+    }
+
+    /**
+     * Tells whether the bond is the one edited by the previous click and is still as that click
+     * left it.
+     */
+    private boolean isAsLastStepLeftIt(MolBond bond, int flags) {
+        return bond == lastBond && flags == lastFlags && bond.getAtom1() == lastAtom1;
+    }
+
+    /**
+     * Stores the state in which the current click leaves the bond.
+     */
+    private void rememberStep(MolBond bond) {
+        lastBond = bond;
+        lastAtom1 = bond.getAtom1();
+        lastFlags = bond.getFlags();
+    }
+
+    /**
+     * Forgets the progress of the click cycle together with the bond it belongs to.
+     */
+    private void resetCycle() {
         incType = false;
         changeDown = false;
-        return false;
-    }
-    
-    @Override
-    public boolean pointerDrag(int modiff, MouseEvent ev) {
-        return false;
+        lastBond = null;
+        lastAtom1 = null;
+        lastFlags = 0;
     }
 
 }
